Deleting a few selected pictures or videos from a later page of the media grid throws the viewer back to page 1 every time. Anyone cleaning up a long list has to page forward again after each delete before they can carry on. After a selective delete, the grid should stay on the page the user was working on, or move to the new last page if that page no longer exists. A reload caused by mounting or unmounting storage, or by any other request, should still start at page 1 as it does today.

Today every pass through MSG_LOAD_MEDIA ends in caculateMediaList, and that method unconditionally sets pageID to 0 before it computes the page count. The refresh handler then calls mAdapter.freshMediaList(pages.get(0)), and its comment openly says every refresh shows page 0. The worker switch sends MSG_DELETE_SELECTED into exactly the same reload through sendEmptyMessage(MSG_LOAD_MEDIA). So the reset happens no matter why the reload was queued. That is reasonable after a storage change, when the list may be completely different. It is unfriendly after the user has just deleted two cells on page 3 of 3.

The cause is that the reload carries no information about why it happens. It cannot tell "the files changed under us" apart from "the user removed a few items from the page they are looking at". The cure is to let the request say so, and to let the paging code honour it.

Message already has a spare integer field, arg1, and sendEmptyMessage leaves it at 0. I will define LOAD_KEEP_PAGE as 1. The delete-selected branch will queue its reload with obtainMessage(MSG_LOAD_MEDIA, LOAD_KEEP_PAGE, 0).sendToTarget(). The load branch will read msg.arg1 before it takes the lock and pass the resulting flag down. The other reload requests in the class probably all go through sendEmptyMessage. They keep arg1 at 0 and so keep today's behaviour, but that still has to be checked when I make the change.

I considered a boolean field on the fragment that the delete path sets and the load step consumes. That adds another piece of shared state that both threads touch. It also goes wrong when two reloads are queued back to back, because the second could see a flag meant for the first. Carrying the intent in the message keeps it attached to the one reload it belongs to, and it needs no extra locking.

Inside caculateMediaList the existing clamps already do the right thing for a kept page. If pageID is at or above pageCount it becomes pageCount - 1, and if it falls below 0 it becomes 0. At present the comment says these only matter when pageCount is 0, because pageID was just reset. Once the reset is conditional, they also pull a stale page back onto the new last page. So the only real change in that method is to skip the pageID = 0 assignment when the caller asks to keep the page. The comment above the clamps has to be rewritten, since its premise no longer holds.

caculateMediaList is public, so I do not want to change the meaning of the existing one-argument form. I will keep caculateMediaList(List<File>) with its current javadoc and behaviour, returning to page 0, and have it delegate to a new two-argument form that takes keepPage. The worker calls the new form directly. Anything else that calls the old form still gets a reset.

The refresh handler must then show the page that the paging step settled on rather than page 0. I will change the call to pages.get(pageID). The comment there currently claims the argument is never null because pages always has key 0, so it needs a new justification. After the clamps, pageID lies in [0, pageCount - 1] when there are files, and pages holds every key in that range. When there are no files pageID is 0, and pages maps 0 to the empty list. So the lookup still never yields null. The refresh already runs under the lock, so it reads a pageID consistent with pages.

Threading stays as it is. pageID is written by the key handlers on the main thread under the lock. With this change it is read by the worker inside caculateMediaList, also under the lock, since the load branch holds it from clearing to paging. The flag itself is read from the message before locking and is private to that message.

Here is a worked example. Suppose there are 20 files and the user is on pageID 2, which shows [16,20) with the indicator at 3/3. They select and delete two files. Today the reload gives 18 files, pageCount 3 (18/8 is 2 with remainder 2), pageID 0, and the grid jumps to [0,8) showing 1/3. With the change, pageID stays 2, the grid shows [16,18), and the indicator still reads 3/3.

A second example is 17 files on pageID 2, where page 2 holds only [16,17), and the user deletes that last file. The reload gives 16 files, pageCount 2 and lastPageCount 0. The kept pageID of 2 is at or above pageCount, so the first clamp sets it to 1 and the grid shows [8,16) with 2/2. Today the same delete would land on 1/2.

The edge case of deleting everything selected down to zero files also works. pageCount is 0, the first clamp sets pageID to -1 and the second brings it back to 0. pages.get(0) is the empty list, and the empty layout is shown exactly as before.

Delete-all keeps its plain reload. After deleting every regular file the natural place is page 0 anyway, and the clamps would produce the same result. Keeping that path untouched also keeps its behaviour obviously unchanged. Mount and unmount reloads are meant to start over, so they stay on the empty-message path.

The descriptive comments that this change makes false have to be fixed. The class header says the refresh shows page 0. The pageID field doc says every reload resets it to 0. The delete-selected comment describes a plain reload. The new constant gets a short doc of its own explaining what arg1 value means.

A test should check several things. caculateMediaList with keepPage false always leaves pageID at 0. With keepPage true, pageID 2 and 18 files it stays 2. With 16 files it becomes 1, and with 0 files it becomes 0. The one-argument form should behave exactly like keepPage false. On the message side, a MSG_DELETE_SELECTED run should queue a load whose arg1 equals the keep value, while sendEmptyMessage loads should still reset the page.

@@ -2,8 +2,10 @@
  * Shows local media in a grid paged eight files at a time and lets the remote move between pages,
  * open items and delete them. Loading and deletion run on a HandlerThread through
  * MediaWorkerHandler: a load rescans into mediaFiles, splits the list into pages with
- * caculateMediaList, then posts MSG_REFRESH_UI to uiHandler, which shows page 0 in
- * MediaListAdapter and updates the page indicator. Key handlers and item clicks run on the main
+ * caculateMediaList, then posts MSG_REFRESH_UI to uiHandler, which shows the current page in
+ * MediaListAdapter and updates the page indicator. A reload that follows a delete of selected
+ * files keeps the page the user was on, clamped to the new page count; every other reload starts
+ * again at page 0. Key handlers and item clicks run on the main
  * thread and read the same list, page map and counters, so they take the shared lock. A broadcast
  * receiver queues a reload on the vendor mount actions.
  */
@@ -66,6 +68,12 @@
     private static final int                    MSG_DELETE_ALL                  = 5;
 
     /**
+     * arg1 value for MSG_LOAD_MEDIA asking the reload to keep pageID, clamped to the new page
+     * count, instead of returning to page 0. sendEmptyMessage leaves arg1 at 0, which resets.
+     */
+    private static final int                    LOAD_KEEP_PAGE                  = 1;
+
+    /**
      * Number of files per page; the key handlers treat in-page positions 0 to 3 as the first four
      * cells and 4 to 7 as the rest.
      */
@@ -102,7 +110,9 @@
      */
     private int lastPageCount = 0;
     /**
-     * Zero-based index of the page currently shown in the adapter; every reload resets it to 0.
+     * Zero-based index of the page currently shown in the adapter. A reload resets it to 0 unless
+     * it was queued with LOAD_KEEP_PAGE, in which case it keeps its value clamped to the new last
+     * page.
      */
     private int pageID = 0;
     /**
@@ -267,6 +277,9 @@
             int what = msg.what;
             switch(what){
                 case MSG_LOAD_MEDIA:
+                    // A reload queued with LOAD_KEEP_PAGE in arg1 stays on the current page;
+                    // sendEmptyMessage leaves arg1 at 0, so plain reloads return to page 0.
+                    boolean keepPage = msg.arg1 == LOAD_KEEP_PAGE;
                     // Holds the lock from clearing to paging so the main thread never sees an
                     // empty or half-paged list.
                     lock.lock();
@@ -274,7 +287,7 @@
                         mediaFiles.clear();
                     }
                     mediaFiles.addAll(MediaUtils.getImages(activity));
-                    caculateMediaList(mediaFiles);
+                    caculateMediaList(mediaFiles, keepPage);
                     lock.unlock();
                     // Posts the refresh after unlocking; uiHandler takes the lock again when it
                     // runs.
@@ -282,13 +295,14 @@
                     break;
                 case MSG_DELETE_SELECTED:
                     // Deletes each path in the adapter's live selection list, then queues
-                    // MSG_LOAD_MEDIA on this same handler so the reload runs after the deletions.
+                    // MSG_LOAD_MEDIA with LOAD_KEEP_PAGE on this same handler so the reload runs
+                    // after the deletions and the user stays on the page being edited.
                     List<String> list = mAdapter.getChoosedFilePath();
                     for (int i = 0; i < list.size(); i++) {
                         String path = list.get(i);
                         CryptoUtils.deleteFile(path);
                     }
-                    sendEmptyMessage(MSG_LOAD_MEDIA);
+                    obtainMessage(MSG_LOAD_MEDIA, LOAD_KEEP_PAGE, 0).sendToTarget();
                     break;
                 case MSG_DELETE_ALL:
                     lock.lock();
@@ -342,9 +356,11 @@
                     } else {
                         pageLayout.setVisibility(View.VISIBLE);
                     }
-                    // Every refresh shows page 0, matching caculateMediaList resetting pageID to
-                    // 0; pages always has key 0, so this call is never given null.
-                    mAdapter.freshMediaList(pages.get(0));
+                    // Shows the page caculateMediaList settled on: page 0 for a plain reload, or
+                    // the kept page clamped to the new count after a selective delete. pageID
+                    // lies in [0, pageCount - 1], or is 0 when there are no files, and pages holds
+                    // every such key, so this call is never given null.
+                    mAdapter.freshMediaList(pages.get(pageID));
                     updatePageIndex();
                     lock.unlock();
                     break;
@@ -353,15 +369,27 @@
     };
 
     /**
-     * Recomputes paging from scratch and rebuilds pages. For 20 files, 20/8 gives 2 and the
-     * remainder of 4 adds a page, so pageCount is 3 with pages [0,8), [8,16) and [16,20). For 16
-     * files, pageCount is 2 and lastPageCount is 0. For 5 files the division gives 0, so pageCount
-     * becomes 1 with lastPageCount 0. For 0 files, pageCount stays 0.
+     * Recomputes paging from scratch, rebuilds pages and returns to page 0. For 20 files, 20/8
+     * gives 2 and the remainder of 4 adds a page, so pageCount is 3 with pages [0,8), [8,16) and
+     * [16,20). For 16 files, pageCount is 2 and lastPageCount is 0. For 5 files the division gives
+     * 0, so pageCount becomes 1 with lastPageCount 0. For 0 files, pageCount stays 0.
      */
     public void caculateMediaList(List<File> data) {
+        caculateMediaList(data, false);
+    }
+
+    /**
+     * Same paging as the one-argument form. When keepPage is false pageID returns to 0; when it
+     * is true pageID keeps its value and the clamps below pull it onto the new last page. On
+     * pageID 2, a reload that leaves 18 files still has 3 pages, so pageID stays 2; one that
+     * leaves 16 files has 2 pages, so pageID becomes 1.
+     */
+    public void caculateMediaList(List<File> data, boolean keepPage) {
         pageCount = 0;
         lastPageCount = 0;
-        pageID = 0;
+        if (!keepPage) {
+            pageID = 0;
+        }
 
         int dataSize = data.size();
         pageCount = dataSize / PAGE_SIZE;
@@ -373,8 +401,9 @@
         } else if (pageCount == 0 && dataSize > 0) {
             pageCount = 1;
         }
-        // Because pageID was just reset, these clamps matter only when pageCount is 0: the first
-        // sets pageID to -1 and the second brings it back to 0.
+        // After a reset these clamps matter only when pageCount is 0: the first sets pageID to -1
+        // and the second brings it back to 0. A kept pageID past the new last page is pulled back
+        // to pageCount - 1, and to 0 when no files remain.
         if (pageID >= pageCount) {
             pageID = pageCount - 1;
         }
